On the recipe detail screen the edit control shows only a pencil emoji, so a screen reader has nothing better to say than the name of that picture. People who rely on speech should hear "Edit recipe" instead, announced once as an image and without the emoji being read out as well. The pencil must look the same as today and keep growing with the user's font size.

recipeDetailEditEmoji is a bare Text with "✏️" at 20.sp. Its own comment admits the consequence: it is not an Icon, so it has no content description. The only thing it offers to accessibility services is its text, and for this text that means a character whose spoken name is something like "pencil", depending on the speech engine. That names the drawing and not the action. The visual meaning is clear enough, so the gap only affects people who listen to the screen.

Swapping the emoji for a material icon would bring a description with it, but it would also change how the control looks and lose the sp sizing, which the comment calls out as following the font-size setting. I prefer to keep the Text and attach the meaning to it. I put that in a small private composable taking the emoji and its description, so the shared value states just those two things and the reason for the semantics is explained in one spot. The value keeps its name, its key and its parameterless lambda, so it still fits the same slot.

The choice of modifier matters. Plain semantics with a contentDescription would leave the emoji text on the node next to the description, and whether it is then spoken is left to the service. clearAndSetSemantics drops the text semantics and sets only what I list, so there is exactly one thing to announce. I also set Role.Image, because the emoji stands in for a picture. If the host is a clickable button that merges its children, the button's own role should win and the description should be picked up as its label.

Concretely, the node today carries the text "✏️" and no description. Afterwards it carries the description "Edit recipe" with the image role, and no text. What is drawn is still "✏️" at 20.sp, since the modifier touches semantics and not layout or drawing. One side effect follows: a UI test that finds this node by the text "✏️" stops matching and has to look for the description. It also still has to be checked that the place hosting the emoji doesn't already set a description, because in a merged button the two would be combined and probably both be read.

A Compose test should place recipeDetailEditEmoji in a composition, find one node by the content description "Edit recipe", and assert that no node has the text "✏️". A second case inside a clickable IconButton is worth having, to pin that the merged node exposes the description and still reports itself as a button. The description is a fixed English string, like the other words in this content, so the lambda still captures nothing and remains safe to build once and share.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.sp
 import za.co.galbetro.pantry.ui.EmptyState
 import za.co.galbetro.pantry.ui.SectionTitle
@@ -114,16 +118,34 @@
 )
 
 /**
- * This is an emoji drawn as Text, not an Icon, so it has no content description of its own.
- * Because the size is in sp, it also grows with the user's font-size setting.
+ * Draws [emoji] as text where an icon would go, and has accessibility services announce
+ * [description] for it. The emoji's own text is cleared from the semantics, because it would be
+ * read as the name of the picture rather than as what the control does. Because the size is in
+ * sp, the emoji grows with the user's font-size setting.
+ */
+@Composable
+private fun DescribedEmoji(emoji: String, description: String) {
+	Text(
+		text = emoji,
+		modifier = Modifier.clearAndSetSemantics {
+			contentDescription = description
+			role = Role.Image
+		},
+		fontSize = 20.sp
+	)
+}
+
+/**
+ * This is an emoji drawn as Text, not an Icon, so its spoken description comes from
+ * DescribedEmoji.
  */
 internal val recipeDetailEditEmoji = composableLambdaInstance(
 	key = 1939359940,
 	tracked = false,
 	block = @Composable {
-		Text(
-			text = "✏️",
-			fontSize = 20.sp
+		DescribedEmoji(
+			emoji = "✏️",
+			description = "Edit recipe"
 		)
 	}
 )
